A site notification row only accepts a plain view click listener, and listeners are compared with equals. A screen that builds a new listener for each row, because the handler has to know which notification was tapped, therefore makes every row unequal on each rebuild and rebinds it even when the notification is the same.

Let a row take a click callback that receives the tapped notification item, where supplying a fresh callback object on a rebuild does not by itself make the row count as changed. The tapped item must always be the one the row shows. Rows using the existing click listener must behave exactly as before.

The row model has two inputs, viewModel and clickListener, and both take part in equality by value. For viewModel that is right. For clickListener it has a cost that the field's own comment spells out: a new listener object on each build makes the model unequal and rebinds the listener. A View.OnClickListener receives only the View, so a handler that needs the notification has to capture it, and the natural way to capture it is one new listener per row per build.

A concrete case: a first build gives a row item A and listener L1, and the next build gives the same item A and a new listener L2 that does the same thing. With the base state equal, equals finds the items equal, then finds L1 and L2 different and returns false. The row is treated as changed, and the partial bind calls setVariable(16, L2), although nothing the user can see or do is different.

I could stop comparing clickListener by value, but that changes what present callers get. The list controller assigns id, clickListener and viewModel on every model it creates, and it may rely on a replaced listener reaching the view. So clickListener keeps its meaning, and I add a second, optional field, itemClickListener, with a small nested interface whose method receives the item and the clicked View. Because the item arrives as an argument, one callback can serve every row, and the identity of the callback stops carrying information.

That is what makes it reasonable to compare only whether the callback is set. In the case above, with callbacks P1 and P2 in place of L1 and L2 and clickListener left null, equals now sees the same item, two null click listeners and a callback on both sides, and returns true. The price is that the view keeps P1 after the second build. I put that in the field's comment: a callback must act on the item it is given and not on other values captured at build time.

Presence still has to count. A row that goes from no callback to one, or back, changes between inert and tappable, so equality must notice it. The hash follows the same rule. I fold the callback in only when it is set, as result * 31 + 1, and return the present value otherwise. If the existing sum is 500, a row without a callback still hashes to 500, and a row with any callback hashes to 15501, whichever object it is.

The bind-time check that a model's state has not changed since it was added probably works from the hash. If so, setting or clearing the callback after adding is caught, while swapping one non-null callback for another is not. I accept that, since it is the same deliberate blindness that lets two builds compare equal.

The layout has a single click variable, id 16, and I do not want to touch the layout. Both bind paths therefore have to agree on what goes into it. A private helper decides: clickListener if it is set, otherwise a listener that hands the item to the callback, otherwise null. With no callback it returns clickListener as it stands, null included, so the full bind passes the same value to setVariable as it does now and still throws the same exception when the variable is not found. Giving clickListener precedence means that setting both never alters an existing row.

The partial bind is where this could go wrong. The listener made for the callback holds the item it was built with. Suppose the row changes from item A to an unequal item B while callback P stays the same object. If I looked only at the callbacks, id 85 would be set to B while id 16 kept a listener that still reports A, and a tap would open the wrong notification. So I keep the result of the item comparison in a local and let it also force the click variable to be set again whenever a callback is present.

In the same place I compare the callbacks by identity, which is stricter than equals. That is intentional: once a partial bind is happening for another reason, passing along the newest callback costs almost nothing. With no callback on either model the extra condition is false, and the click variable is set exactly when the two click listeners differ, as today. If a row sets both clickListener and the callback, a new item can set the same click listener again, which is harmless.

The item may be null, since a null viewModel goes to the binding unchanged. I pass that null on to the callback and say so in its comment. Swallowing the tap would hide a mistake in the caller, and throwing would be harsher than anything the row does with a null item now.

One thing still has to be checked: how SiteNotificationItem implements equals. If it compares by identity and the controller creates a new item on each build, rows stay unequal because of viewModel, and the callback alone does not save the rebind. It still gives a correct item on each tap, so the feature is sound either way, but the full benefit depends on value equality there. Moving the controller over to the callback is a separate step, and nothing forces it.

Tests should pin down that two models with the same id, equal items and different callbacks are equal with equal hashes, and that a model with a callback differs from one without. They should also show that different plain click listeners still make models unequal. For binding, a partial bind from A to B with one shared callback must report B when the row is clicked, a partial bind that drops the callback must set the click variable to null, and a model with both kinds of listener must invoke only clickListener.

@@ -3,8 +3,10 @@
  * added to a controller, the model is registered for debug checks. Around each bind, handlePreBind
  * and handlePostBind verify that its state has not changed since it was added. viewModel and
  * clickListener are written into the layout's binding, either all at once or only where they
- * differ from the previously bound model. equals and hashCode include both fields on top of the
- * base model's state, which is what Epoxy's diffing compares.
+ * differ from the previously bound model. When clickListener is null, itemClickListener supplies
+ * the click handling instead. equals and hashCode include viewModel, clickListener and whether an
+ * itemClickListener is set, on top of the base model's state, which is what Epoxy's diffing
+ * compares.
  */
 package app.notification2;
 
@@ -35,6 +37,21 @@
      * unequal and rebinds the listener.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Optional callback that receives the clicked item; used only while clickListener is null.
+     * Only its presence counts in equals and hashCode, so a new callback object on each build does
+     * not rebind the row. The view may then keep the callback of an earlier build, so it should
+     * act on the item it is given and not on other values captured at build time.
+     */
+    public OnItemClickListener itemClickListener;
+
+    /** Receives clicks on a row together with the item that the row shows. */
+    public interface OnItemClickListener {
+        /**
+         * Called when the row is clicked; item is the bound viewModel and is null if that is null.
+         */
+        void onItemClick(SiteNotificationItem item, View view);
+    }
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
@@ -48,13 +65,19 @@
         SiteNotificationItem siteNotificationItem = this.viewModel;
         // Rebinds only when the values differ, null-safely; unlike the full bind, a false return
         // from setVariable is not checked here.
-        if (siteNotificationItem != null ? !siteNotificationItem.equals(siteNotificationItemModel.viewModel) : siteNotificationItemModel.viewModel != null) {
+        boolean viewModelChanged = siteNotificationItem != null ? !siteNotificationItem.equals(siteNotificationItemModel.viewModel) : siteNotificationItemModel.viewModel != null;
+        if (viewModelChanged) {
             viewDataBinding.setVariable(85, this.viewModel);
         }
         View.OnClickListener onClickListener = this.clickListener;
         View.OnClickListener onClickListener2 = siteNotificationItemModel.clickListener;
-        if (onClickListener != null ? !onClickListener.equals(onClickListener2) : onClickListener2 != null) {
-            viewDataBinding.setVariable(16, this.clickListener);
+        boolean clickListenerChanged = onClickListener != null ? !onClickListener.equals(onClickListener2) : onClickListener2 != null;
+        // The listener made for itemClickListener holds the item it reports, so a changed item
+        // needs a new one even when the callback is the same.
+        boolean itemClickChanged = this.itemClickListener != siteNotificationItemModel.itemClickListener
+                || (this.itemClickListener != null && viewModelChanged);
+        if (clickListenerChanged || itemClickChanged) {
+            viewDataBinding.setVariable(16, resolveClickListener());
         }
     }
 
@@ -88,12 +111,16 @@
         if (!(obj instanceof SiteNotificationItemModel)) {
             return false;
         }
-        // The base model's state must match before the two fields are compared.
+        // The base model's state must match before this class's fields are compared.
         if (!super.equals(obj)) {
             return false;
         }
         SiteNotificationItemModel siteNotificationItemModel = (SiteNotificationItemModel) obj;
         siteNotificationItemModel.getClass();
+        // Only the presence of the item callback matters, not which object it is.
+        if ((this.itemClickListener == null) != (siteNotificationItemModel.itemClickListener == null)) {
+            return false;
+        }
         SiteNotificationItem siteNotificationItem = this.viewModel;
         if (siteNotificationItem != null ? !siteNotificationItem.equals(siteNotificationItemModel.viewModel) : siteNotificationItemModel.viewModel != null) {
             return false;
@@ -115,7 +142,10 @@
         SiteNotificationItem siteNotificationItem = this.viewModel;
         int hashCode = (mixHash + (siteNotificationItem != null ? siteNotificationItem.hashCode() : 0)) * 31;
         View.OnClickListener onClickListener = this.clickListener;
-        return hashCode + (onClickListener != null ? onClickListener.hashCode() : 0);
+        int result = hashCode + (onClickListener != null ? onClickListener.hashCode() : 0);
+        // As in equals, only the presence of itemClickListener counts; without one the hash stays
+        // as computed above.
+        return this.itemClickListener != null ? result * 31 + 1 : result;
     }
 
     @Override
@@ -148,8 +178,24 @@
         if (!viewDataBinding.setVariable(85, this.viewModel)) {
             throw new IllegalStateException("The attribute viewModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!viewDataBinding.setVariable(16, this.clickListener)) {
+        if (!viewDataBinding.setVariable(16, resolveClickListener())) {
             throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
+
+    // Picks the listener for the layout: clickListener when set, otherwise one that hands the
+    // current item to itemClickListener, otherwise null.
+    private View.OnClickListener resolveClickListener() {
+        if (this.clickListener != null || this.itemClickListener == null) {
+            return this.clickListener;
+        }
+        final OnItemClickListener onItemClickListener = this.itemClickListener;
+        final SiteNotificationItem siteNotificationItem = this.viewModel;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(siteNotificationItem, view);
+            }
+        };
+    }
 }
